The linked institutes screen handles its list loosely. The records come in as an untyped list and are bound to the recycler twice: once when the list or empty state is chosen, and then again unconditionally. So a fragment opened without arguments hands a null list to the adapter. An empty list also hides the whole header, which leaves the screen without its title and its in-app back button.

The list should be read once as patient records, never be null, and be bound at most once. An empty screen should keep its header so the user can still go back.

Today the fragment stores the argument list in a raw `ArrayList institutes` field. In `onCreate` it casts whatever sits under "PARAM_API_DEMOGRAPHICS_ITEM" straight to `ArrayList`. When there are no arguments the field simply stays null. Everything downstream (`updateList`, `bindAdapter`) treats that raw list as an `ArrayList<ApiHomeHolder.Patients>` through unchecked conversions. Nothing ever confirms that the entries really are patient records.

The binding path has two steps that overlap. `setupRecycler` configures the recycler and then calls `updateList(institutes, binding.list, binding.thirdLayout, binding.card)`. Note that it passes `binding.list` instead of its own `mainRecycler` parameter. `updateList` chooses the empty or list state and binds an adapter only when the list has content. Then `onViewCreated` calls `bindAdapter(institutes, binding.list)` regardless. Its own comment admits this replaces whatever `updateList` set.

The result is that a non-empty list gets two `PatientAdapter` instances, one thrown away at once. A null list gets an adapter built over null. If `PatientAdapter` sizes itself from the list it is given, which is probably the case, that second call fails as soon as the recycler asks for its item count. The null check in `updateList` exists for exactly this case, and the unconditional call then undoes it.

The second weakness is in `showEmptyState`. It makes the empty message visible, hides the card, and also sets `binding.header.getRoot()` to `View.GONE`. The header holds `backButton` and `titleView`, and in this fragment both are wired to `navigationHost.navigateBack()`. They are the only in-screen ways back. `onAttach` also sets the host's navigation state to `View.GONE` for as long as the fragment is attached. So an empty list leaves a bare message, no title saying what is empty, and no visible control to leave. Keeping the header in the empty state is the behaviour I want.

I rewrite the list-handling part instead of patching the single unconditional call. The untyped field is the root cause. The duplicate binding is most likely a workaround for not trusting what `updateList` did with a raw list.

The field becomes a final `ArrayList<ApiHomeHolder.Patients>` that starts empty. `onCreate` clears it and fills it from the arguments. A small static helper takes the raw serializable value and keeps only the entries that are `ApiHomeHolder.Patients`, in their original order. If the value is missing or is not an `ArrayList`, the helper returns an empty list.

The field is never null, so `updateList` can drop its null test and just ask `isEmpty()`. Every later use works on a checked, typed list.

I considered only making the second `bindAdapter` call conditional. That would still leave the raw type, the unchecked conversions, and two places deciding whether an adapter exists. Removing the extra call from `onViewCreated` makes `updateList` the single decision point, which already matches what `setupRecycler`'s comment promises: it ends by choosing the list or empty state from `institutes`.

While I am in `setupRecycler`, I pass `mainRecycler` through to `updateList` instead of reaching for `binding.list` again. The only caller passes `binding.list`, so nothing changes at runtime. It does mean the method uses the recycler it just configured.

I also considered keeping the cast in `onCreate` and adding a null fallback to an empty list. That would fix the crash but not the typing. A list carrying something other than `Patients` would still reach the adapter and fail later, far from its source. Filtering at the point where the arguments are read keeps the failure out of the adapter altogether. As far as I know of the program, the one caller builds the fragment through `newInstance(institutesList, title)` from a list of linked institutes. That list is probably all `Patients`, so for it the filter keeps everything.

Behaviour for a real list stays the same apart from the single adapter. Take a caller that passes three `Patients` and a title. Today `onCreate` stores the list and `setupRecycler` shows the card and header. `updateList` binds an adapter over the three, then `onViewCreated` replaces it with a second adapter over the same three. Under the new lines the helper copies the three records into the field and `updateList` shows the card and header. One adapter over those three is bound, and nothing replaces it.

The empty and missing cases are where the change shows. Suppose the fragment is created with no arguments. Today `institutes` stays null and `updateList` shows the empty message, hiding the header and card. Then `onViewCreated` builds `new PatientAdapter(context, null, this)` and sets it on the recycler. Under the new lines the field is an empty list, the empty message and header are visible, the card is hidden, and no adapter is set.

Suppose instead the caller passes an empty list. Today the header is hidden and an adapter over the empty list is bound anyway, behind a hidden card. After the change the header stays visible and no adapter is bound. That matches the updated example in `updateList`'s comment.

Callers notice two things. First, an empty screen now keeps its header: the title is still shown, and both the back button and the title still navigate back. Second, entries that are not patient records are silently dropped from the arguments instead of reaching the adapter, and a non-list argument now yields an empty screen instead of a `ClassCastException` in `onCreate`. `newInstance` keeps its signature and argument keys, so the caller's line still compiles and produces the same bundle. The title handling in `onCreate` keeps its cast of "PARAM2" to `String`, now read from a local `Bundle` instead of calling `getArguments()` three times. `onItemClick` already checks `instanceof ApiHomeHolder.Patients` and does not need to change.

`onCreate` runs once per fragment instance. Clearing the final field before filling it still keeps the method safe if the fragment were ever created again with the same field state. View recreation does not touch the field, so the list survives a destroyed and recreated view. Each new view gets exactly one adapter from `setupRecycler`. The comments need mending too: the field's comment, which now describes a typed list that is never null; `updateList`'s example, where an empty list keeps the header; and the comment beside the removed call in `onViewCreated`, which goes with it.

A test should pin down these cases. With no arguments, creating the view must not throw: the recycler has no adapter, the empty message is visible, the card is gone and the header root is visible. With an empty list the outcome is the same. With three `Patients` the card and header are visible, the empty message is gone, and the adapter reports three items; a reference check can confirm the adapter is not replaced after `onViewCreated`. With a mixed list of two `Patients` and a null, the adapter holds the two records in their original order. Finally, tapping the header's back button on an empty screen should still call `navigateBack()` on the host.

@@ -69,10 +69,10 @@
     private FragmentNavigator fragmentNavigator;
 
     /**
-     * Raw list taken from the arguments and used as an ArrayList of Patients by updateList and
-     * bindAdapter; it stays null when the fragment has no arguments.
-     */
-    private ArrayList institutes;
+     * Patients records taken from the arguments in onCreate; entries of any other type are
+     * dropped, and the list stays empty (never null) when the fragment has no arguments.
+     */
+    private final ArrayList<ApiHomeHolder.Patients> institutes = new ArrayList<>();
     private String title;
     /**
      * Assigned in onCreateView, together with viewModel, so every method that uses them needs the
@@ -132,22 +132,42 @@
         return fragment;
     }
 
-
-    /**
-     * Example: a null or empty list shows the empty message, hides the header and card, and sets
-     * no adapter; a list of 3 shows the card and header and binds an adapter over those 3.
-     */
-    private void updateList(ArrayList<ApiHomeHolder.Patients> patientsList, RecyclerView mainRecycler, LinearLayout emptyMessageLayout, CardView cardView) {
-        boolean listHasContent = patientsList != null && !patientsList.isEmpty();
-        if (listHasContent) {
-            showListState(cardView, emptyMessageLayout);
-            bindAdapter(patientsList, mainRecycler);
-        } else showEmptyState(cardView, emptyMessageLayout);
+    /**
+     * Keeps only the Patients entries of the raw argument value, in their original order.
+     * Example: a list holding two Patients and one null gives those two Patients; a missing value
+     * or a value that is not a list gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<ApiHomeHolder.Patients> readInstitutes(@Nullable Object raw) {
+        ArrayList<ApiHomeHolder.Patients> result = new ArrayList<>();
+        if (!(raw instanceof ArrayList))
+            return result;
+        for (Object entry : (ArrayList<?>) raw) {
+            if (entry instanceof ApiHomeHolder.Patients)
+                result.add((ApiHomeHolder.Patients) entry);
+        }
+        return result;
+    }
+
+
+    /**
+     * The only place an adapter is set. Example: an empty list shows the empty message under the
+     * header, hides the card and sets no adapter; a list of 3 shows the card and header and binds
+     * an adapter over those 3.
+     */
+    private void updateList(@NonNull ArrayList<ApiHomeHolder.Patients> patientsList, RecyclerView mainRecycler, LinearLayout emptyMessageLayout, CardView cardView) {
+        if (patientsList.isEmpty()) {
+            showEmptyState(cardView, emptyMessageLayout);
+            return;
+        }
+        showListState(cardView, emptyMessageLayout);
+        bindAdapter(patientsList, mainRecycler);
     }
 
     private void showEmptyState(CardView cardView, LinearLayout emptyMessageLayout) {
         emptyMessageLayout.setVisibility(View.VISIBLE);
-        binding.header.getRoot().setVisibility(View.GONE);
+        // The header stays so the title and back button remain usable on an empty screen.
+        binding.header.getRoot().setVisibility(View.VISIBLE);
         cardView.setVisibility(View.GONE);
     }
 
@@ -177,7 +197,7 @@
         mainRecycler.setLayoutManager(mainLayoutManager);
         mainRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        updateList(institutes, binding.list, binding.thirdLayout, binding.card);
+        updateList(institutes, mainRecycler, binding.thirdLayout, binding.card);
     }
 
     /**
@@ -222,10 +242,8 @@
         binding.header.titleView.setText(title);
         binding.header.titleView.setOnClickListener(this::onTitleClicked);
 
+        // Binds the adapter once through updateList, or shows the empty state without one.
         setupRecycler(binding.list);
-        // Sets a fresh adapter in every case, replacing any that updateList set; for an empty list
-        // the empty message from setupRecycler stays visible.
-        bindAdapter(institutes, binding.list);
         // Observers are tied to the view lifecycle owner, so they stop at onDestroyView and a
         // recreated view registers fresh ones without doubling up.
         viewModel.loading.observe(
@@ -257,9 +275,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            institutes = (ArrayList) getArguments().getSerializable("PARAM_API_DEMOGRAPHICS_ITEM");
-            title = (String) getArguments().getSerializable("PARAM2");
+        institutes.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            institutes.addAll(readInstitutes(args.getSerializable("PARAM_API_DEMOGRAPHICS_ITEM")));
+            title = (String) args.getSerializable("PARAM2");
         }
     }
 
